Cropping with no crop-area data currently produces a fully transparent image. The selection path that callers already hand to the crop routine is ignored. When crop data is missing, the crop should be cut along that supplied selection path so the output still shows the chosen region. When crop data is present, the result should stay exactly as it is today.

CropBmp takes a `clipPtr` argument, documented as the selection box's path, but never reads it. The shape always comes from `getClipPath(sampleRt, data)`. For a null `data`, `getClipPath` returns a bare `new Path()`. Clipping the doubled canvas to an empty path means `drawBitmap(tmp, null, sampleRt, null)` paints nothing. So a null-data crop writes a PNG of the right size that is entirely transparent. The crop view passes both its selection path and `getCropAreaData()`. The path is therefore probably always available, even when the data is not.

The fix is to build the clip from `clipPtr` when `data` is null. `clipPtr` is a plain `Path` and carries no mode to rebuild a shape from. Its coordinates are probably those of the source image, the same space as `dstRt`. It therefore has to be moved into the sample canvas's space. I copy it with `new Path(clipPtr)` so the caller's path is not mutated. Then I apply a `Matrix` that translates by `-dstRt.left, -dstRt.top` and post-scales by `sampleScale`. This mirrors exactly what the bitmap undergoes: it is first drawn at the negative top-left into `tmp`, then stretched to `sampleRt`, which is `tmp`'s size times `sampleScale`.

I considered teaching `getClipPath` itself to fall back to a path. That would change what `getClipPath` returns for null data, and the combine tool calls it for shadow and frame paths. Keeping the fallback inside CropBmp leaves `getClipPath` untouched for every other caller.

Take `dstRt` (50, 80, 250, 280) with a selection oval over that same rect and `data` null. Today `dstPath` is empty and the saved 200x200 image has no opaque pixel. With the new lines, the copied oval's bounds map to ((50−50)·2, (80−80)·2, (250−50)·2, (280−80)·2), which is (0, 0, 400, 400). That matches `sampleRt` exactly, so the clipped region comes out as the circle the user selected and is then scaled down to 200x200. With a non-null `data` in Heart mode, the else branch still calls `getClipPath(sampleRt, data)`, giving the same heart as before. If `clipPtr` is null or empty as well, the else branch also runs, and `getClipPath` returns the empty path as it does now. Nothing new can throw there.

Beyond the method body, the change needs the `android.graphics.Matrix` import. The header comment currently says the crop is always clipped by `getClipPath`, so it needs rewording. The inline comment above the path construction also has to mention the fallback. A test should pin down three cases: null data with a rect-shaped selection gives an opaque output, null data with an empty path still gives a transparent one, and a Circle-mode crop gives pixel-identical output before and after.

@@ -1,9 +1,9 @@
 /*
  * Cuts a region of an image file into a shape and writes it out, and loads frame bitmaps from
  * assets or from files. CropBmp copies the selected rect, redraws it at twice the size clipped by
- * getClipPath, and scales it back down before saving. getClipPath picks the arc-ring, heart,
- * circle or rectangle path builder from the crop data's mode. Each path builder fits its shape to
- * whatever rect it is given.
+ * getClipPath, or by the caller's selection path when there is no crop data, and scales it back
+ * down before saving. getClipPath picks the arc-ring, heart, circle or rectangle path builder from
+ * the crop data's mode. Each path builder fits its shape to whatever rect it is given.
  */
 package com.welravel.componentclassroom.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -64,8 +65,19 @@
         Canvas cvsSp = new Canvas(sample);
         cvsSp.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         cvsSp.drawColor(Color.TRANSPARENT);
-        // The path is built for sampleRt, not dstRt, so the shape fits the doubled canvas.
-        Path dstPath = getClipPath(sampleRt, data);
+        // The path is built for sampleRt, not dstRt, so the shape fits the doubled canvas. Without
+        // crop data, a copy of the selection path passed in is used instead, moved to the rect's
+        // origin and scaled by sampleScale the same way the bitmap is.
+        Path dstPath;
+        if (data == null && clipPtr != null && !clipPtr.isEmpty()) {
+            dstPath = new Path(clipPtr);
+            Matrix toSample = new Matrix();
+            toSample.setTranslate(-dstRt.left, -dstRt.top);
+            toSample.postScale(sampleScale, sampleScale);
+            dstPath.transform(toSample);
+        } else {
+            dstPath = getClipPath(sampleRt, data);
+        }
         cvsSp.save();
         cvsSp.clipPath(dstPath);
         cvsSp.drawBitmap(tmp, null, sampleRt, null);
